Once a loader is asked for an ad, its caller cannot withdraw. A loader queued behind another load of the same slot stays queued, and one whose request is running reports to its listener whenever the platform answers, even if the screen is gone.

Let callers withdraw by calling `cancelLoad()`. A queued loader should leave the queue, and a running request should stop calling back and not be retried, while an ad that still arrives stays cached for others. Calling `load()` afterwards must work normally. A retry already handed to the platform with the caller's own listener may still call back.

The need comes from how long a loader stays alive after it is asked to load. Parking puts it into the static `loaderPool` through a `SoftReference`, and the comment there says that a waiting loader whose reference the GC clears is never resumed. That is a matter of memory pressure, not of what the caller wants. A caller whose screen has closed has no way to say that its place in the queue is free.

The running case has the same gap from the other side. The internal listener forwards `onAdRequest`, `onAdError` and `onAdLoaded` to the outer listener on a null check, plus the preload check for a loaded ad. Nothing there asks whether the caller still wants the answer. On an error it may even start a second platform request through `startLoad`, which is wasted if nobody is waiting for the result.

So I want one public method, `cancelLoad()`, that covers both states. The caller should not have to know which one its loader is in, because that depends on whether some other loader of the same slot happened to start first. I make it return nothing: whether it took the loader out of the queue or silenced a running request makes no difference to what the caller does next, and the debug log records how many queue entries went.

The tempting way is to set `listener` to null. It silences the internal listener, since every forward already checks for null, but it is permanent: a later `load()` on the same loader would run with nobody to tell. It also leaves the queue entry in place, so the loader would be resumed for nothing. And the retry branch does not check for null at all, so a failed request would still be started again with a null listener.

A boolean flag that `load()` resets is the next candidate, and it fails on cancel followed by a new load. Suppose a request is running, the caller cancels, then calls `load()` again before the platform answers. The reset would bring the old internal listener back to life. It would deliver its ad, and the second load, if it is parked behind the first, would probably be served the same ad from the cache. The listener would then hear about one ad twice.

I therefore count cancels instead. `cancelCount` starts at 0 and goes up by one on each `cancelLoad()`. When `load()` builds its internal listener it keeps the current value in `startCancelCount`, and the listener treats itself as cancelled once the two differ. A cancel hits everything started before it and nothing started after it. Two `load()` calls with no cancel between them both keep the same number, so both still call back as they do now.

Take a loader with a running request and `cancelCount` 0. The caller leaves the screen and the platform then answers with an ad. Under the present lines, with `isAdReady()` false and a listener set, `onAdLoaded` goes straight to the outer listener. With the new check, `cancelLoad()` has moved the count to 1, the listener holds 0, and the ad is not delivered. It is still in the cache by then, as the preload comment just above describes. If the caller loads again and the cache does not serve that load, its new listener holds 1 and forwards normally.

For the queue, picture the pool from bottom to top as loader A, loader B, and A once more because its caller called `load()` twice. Today there is no call that changes this on the caller's behalf. With `cancelLoad()` on A, the helper walks down from index 2 and removes the entries at 2 and 0, leaving only B. Going from the top down matters, since removing by index shifts whatever lies above the removed entry and would skip elements in an upward walk. I match on identity and not on the key, because other loaders of the same slot must keep their places.

The bookkeeping has to go on regardless of a cancel. In `onAdRequest` the key is put into `loadingKeys` before the forward, and I leave that untouched and guard only the forward. Other loaders may be parked on that key, and they depend on the request being marked, finished and followed up. If a cancel cut those steps short, one departing screen could strand everyone queued behind it. That is also why I do not try to abort the platform request, for which there is probably no hook in the subclasses anyway.

In `onAdError` I evaluate the cancel first and ask `adRequest.isSuccess()` only when the load is still wanted. The name does not tell me whether that call has side effects, so skipping it for a cancelled load is the careful choice. With the cancel folded into `needDisasterRecovery`, the two branches keep their shape: a cancelled load falls into the else branch and the inner condition stops the forward. A load that is not cancelled sees exactly the conditions it sees today.

There is one limit that I state in the method's comment. The retry passes the outer listener directly to `startLoad`, so once it has started, the internal listener no longer stands in between and a cancel cannot reach it. I could wrap the outer listener there, but then subclasses would receive a different object from the one they get now, and some of them may depend on it. Any other spot that hands the outer listener to `startLoad` is in the same position, and that still has to be checked.

Existing users are not affected. The banner code creates a `BannerAdLoader`, holds it as a `ToBaseAdLoader` and calls `load()`, which keeps its signature and, with no cancel, its behaviour. The abstract bases that extend this class inherit the new method without having to implement anything. I should still check that no concrete loader already declares a `cancelLoad()` of its own with another return type, since that would not compile.

I do not add locking. The pool and the count are used like the rest of the loader's state, without synchronisation, and the platform callbacks probably arrive on the main thread. The comment on the method asks for it to be called on the same thread as `load()`, which is where a screen being closed would call it from anyway. Making only the cancel thread-safe would suggest a guarantee that the surrounding code does not give.

Tests should use a subclass that captures the internal listener and fires its events by hand. They should pin that after a cancel none of the three events reaches the outer listener, that an error starts no retry, and that the ad can still be served to another loader of the slot. A parked loader that cancels must not be resumed while a neighbour on the same key is. The most valuable case is cancel then `load()` with the first request still open: exactly one `onAdLoaded` should arrive.

@@ -69,6 +69,12 @@
      * "123" gives "A#123".
      */
     private String cacheKey;
+    /**
+     * Number of cancelLoad() calls so far. Each internal listener keeps the value it started with
+     * and stops forwarding once the two differ, so a cancel reaches the loads made before it and
+     * leaves a later load() alone.
+     */
+    private int cancelCount;
 
     public ToBaseAdLoader(Context context, AdConfig adRequest, AdLoadListener listener) {
         this.context = context;
@@ -137,6 +143,28 @@
         loaderPool.add(new SoftReference<>(adLoader));
     }
 
+    /**
+     * 从等待队列中移除广告加载器
+     *
+     * @param adLoader 不再等待的加载器
+     * @return 移除的数量
+     */
+    private int removeAdLoader(ToBaseAdLoader adLoader) {
+        // Compares by identity, not by cacheKey, so other loaders waiting for the same key keep
+        // their places. A loader can be queued more than once, so the walk does not stop at the
+        // first match; it runs from the top down because remove(i) shifts the entries above i.
+        int removed = 0;
+        for (int i = loaderPool.size() - 1; i >= 0; i--) {
+            SoftReference<ToBaseAdLoader> ref = loaderPool.get(i);
+            ToBaseAdLoader loader = ref == null ? null : ref.get();
+            if (loader != null && loader == adLoader) {
+                loaderPool.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     // ===== 获取缓存中可用的广告，不可用则移除 =====
     private T getCachedAd(String key) {
         // Returns the cached ad only while it reports isAvailable(); a null referent or an
@@ -244,8 +272,17 @@
         LogUtil.debug("ToSdk", "ToBaseAdLoader", "load",
                 "没匹配到缓存，从广告平台加载", getAdCode());
         // Wraps the outer listener: it does the loading-key bookkeeping, reporting and caching
-        // before forwarding each event.
+        // before forwarding each event. After cancelLoad() it forwards nothing more, but the
+        // bookkeeping, reporting and caching still run, since other loaders may wait on the key.
+        final int startCancelCount = cancelCount;
         AdLoadListener loadListener = new AdLoadListener<T>() {
+
+            /**
+             * 本次加载是否已被取消
+             */
+            private boolean isLoadCancelled() {
+                return cancelCount != startCancelCount;
+            }
 
             @Override
             public void onAdRequest(AdReportInfo adInfo) {
@@ -258,7 +295,8 @@
                 // 标记正在加载
                 loadingKeys.add(cacheKey);
 
-                if (ToBaseAdLoader.this.listener != null) {
+                // The key stays marked for a cancelled load, because its request is still running.
+                if (!isLoadCancelled() && ToBaseAdLoader.this.listener != null) {
                     ToBaseAdLoader.this.listener.onAdRequest(adInfo);
                 }
             }
@@ -274,12 +312,16 @@
                 // When adRequest.isSuccess() is true the error is not forwarded; startLoad runs
                 // again with the outer listener, so the retry's callbacks bypass this internal
                 // listener.
-                boolean needDisasterRecovery = ToBaseAdLoader.this.adRequest.isSuccess();
+                // A cancelled load is neither retried nor forwarded, and isSuccess() is not asked
+                // for it.
+                boolean cancelled = isLoadCancelled();
+                boolean needDisasterRecovery = !cancelled
+                        && ToBaseAdLoader.this.adRequest.isSuccess();
                 if (needDisasterRecovery) {
                     // 重新加载
                     startLoad(context, adRequest, ToBaseAdLoader.this.listener);
                 } else {
-                    if (ToBaseAdLoader.this.listener != null) {
+                    if (!cancelled && ToBaseAdLoader.this.listener != null) {
                         ToBaseAdLoader.this.listener.onAdError(errorInfo, adInfo);
                     }
                 }
@@ -308,8 +350,13 @@
 
                 // With isAdReady() true this is a preload: the ad is cached but not delivered, and
                 // a later load() picks it up from the cache.
+                // A cancelled load ends the same way: its ad stays cached for whoever asks next.
                 boolean preload = isAdReady();
-                if (!preload && ToBaseAdLoader.this.listener != null) {
+                boolean cancelled = isLoadCancelled();
+                if (cancelled) {
+                    LogUtil.debug("ToSdk", "ToBaseAdLoader", "onAdLoaded", "已取消，只缓存不回调", getAdCode());
+                }
+                if (!preload && !cancelled && ToBaseAdLoader.this.listener != null) {
                     LogUtil.debug("ToSdk", "ToBaseAdLoader", "onAdLoaded", "广告回调", getAdCode());
                     ToBaseAdLoader.this.listener.onAdLoaded(ad, adInfo, fromCache);
                 }
@@ -321,6 +368,27 @@
         // reportSuccess(AdLoadListener) overload, which is separate from the private
         // reportSuccess(AdReportInfo) reporting method.
         reportSuccess(loadListener);
+    }
+
+    /**
+     * 取消加载
+     * <p>
+     * Withdraws every load() made on this loader so far. If the loader is waiting for another load
+     * of the same key, it leaves the queue and is not resumed. If its own request is running, the
+     * request is not aborted, but the listener hears nothing more from it and a failure is not
+     * retried; an ad that still arrives is cached as usual.
+     * <p>
+     * A load that already went to startLoad with the outer listener, such as the retry after an
+     * error, is out of reach and may still call back.
+     * <p>
+     * load() can be called again afterwards and reports to the listener normally. Call this on the
+     * same thread as load().
+     */
+    public void cancelLoad() {
+        // Silences every internal listener created before this point.
+        cancelCount++;
+        int removed = removeAdLoader(this);
+        LogUtil.debug("ToSdk", "ToBaseAdLoader", "cancelLoad", "移出等待队列: " + removed, getAdCode());
     }
 
     /**
